A cache scan can hang for good. It asks for one package's size and then waits with no limit, so one package that never gets an answer blocks that scan and every later call for the cache list. Stopping a scan has no effect while it is waiting.

A scan should skip a package that stays silent for about ten seconds and ignore its answer if it arrives later. It should also react to a stop at once. A scan stopped at any point, including during its last package, should clear its partial results and return null.

The scan in getCacheList handles one package at a time. It takes lock, sends the size query, and calls lock.wait() with no argument. Apart from a spurious wake-up, the only things that end that wait are a notifyAll from the observer's callback or an interrupt. If the system accepts a query and never calls back, the scanning thread stays inside lock.wait() for the life of the process, because nothing on our side puts a limit on it.

The damage goes beyond the one scan. getCacheList is a synchronized method, and lock.wait() gives up only the monitor of lock, not the monitor of the helper itself. Every later call to getCacheList therefore blocks at the method entrance, even one that passes true for useCache and would be happy with the existing list. The helper is reached through getInstance all over the program, so those callers probably all share the same stuck object.

Stopping does not help either. stop only sets isStop, and the loop reads that flag before each package, so a thread that is already waiting never gets to look at it. The activities call stop, probably when the user leaves the screen, which is when a scan should let go quickly. The field is also a plain boolean written by one thread and read by another, so I want it volatile as well as being set while holding lock.

The wait has a second weakness: it carries no condition. Any wake-up counts as an answer, including a spurious one, which Object.wait explicitly allows. In that case the scan moves to the next package while the first answer is still outstanding, and from then on each callback may release the wait of a different package. Conversely, if a callback ever ran on the scanning thread during the query itself, its notifyAll would come before the wait and be lost.

So I want the wait to test a fact instead of trusting a wake-up. Each query gets its own PkgSizeObserver with an answered flag, and waitForAnswer loops until that flag is set, isStop is set, or QUERY_TIMEOUT has passed. All of this state changes under lock, so there is no gap between checking the condition and going to sleep in which a signal could slip by.

The simplest alternative is to write lock.wait(10000) and leave the rest alone. That bounds the hang but creates a new fault: when the answer of a package we gave up on arrives at last, the shared observer would call notifyAll and cut short the wait for whichever package is current. It could also add to mCacheList after the scan has returned, while another method is walking the list. A timeout is safe only if late answers can be recognised.

I also consider matching answers by package name, since PackageStats carries one. I prefer identity. A name cannot tell an old scan's answer from a new scan's answer for the same package, and I would rather not depend on a failed query delivering a usable PackageStats at all. Comparing helper.mPkgSizeObserver with this needs nothing from the stats. The query methods probably keep working untouched, since they appear to hand over whatever mPkgSizeObserver holds; that is worth a quick check.

The field then has a precise meaning: it is the observer of the query being waited for, or null. The scan sets it just before the query and clears it in a finally block, so a normal answer, a timeout, a stop and an exception all end in the same state. The observer built in init has no use any more and goes away. One small Binder object per package is a modest price next to the query itself.

Take two packages, where the first is answered at once and the second is never answered. Under the present lines the scan records the first, enters lock.wait() for the second and stays there. Under the new lines it waits 10000 milliseconds for the second, writes a debug line naming that package, and returns the list with the first entry. If the second answer turns up at 12000 milliseconds, mPkgSizeObserver no longer equals that observer, so the callback returns without recording anything or waking anyone.

Now take a stop one second into the wait for the last package. Today the flag is set and nobody wakes; if the answer does come later, the loop simply ends and the full list is returned, as if stop had never been called. With stop waking the thread, that path would return a list quietly missing its last package. So the check has to sit after the loop as well: the loop only breaks, and one place below it clears mCacheList and returns null. Callers that stop during the last package now get null too, which matches what a stop at any earlier package already does.

The length of the limit is a judgement. Measuring a large cache can be slow, and giving up too early would drop a package that is reported correctly today, so I choose ten seconds and not one or two. The cost is that a system which answers nothing at all still takes ten seconds per package, but stop now ends that promptly. A package that was skipped stays absent from a cached list until the next full scan.

The arithmetic in waitForAnswer needs some care. Passing 0 to Object.wait means waiting forever, so the method returns before calling it when no whole millisecond remains. After a spurious wake-up at 4000 milliseconds it sleeps for roughly the remaining 6000 and does not start over. I measure with System.nanoTime because currentTimeMillis follows the wall clock, and a clock correction during a scan could stretch or shrink the limit.

Other behaviour should hold. An exception from the query is still printed and the scan goes on to the next package, and so does an interrupt during the wait, although a later answer for that package is now dropped. The notifyAll in that catch block can go, since the thread calling it is the one that would be waiting. Taking lock in stop means the caller may pause while a query is being sent, though not during the wait, which releases it. The rules for which sizes are kept move into recordSize as they are.

Tests should pin down four things with a package manager whose answers can be controlled. A silent package must not keep the following ones from being recorded. A late answer must neither change the list nor release the wait of another package. A stop during a wait must make getCacheList return null well before the limit, with the list empty, and the same must hold on the last package. Finally, a failed answer must let the scan continue without adding an entry.

@@ -1,8 +1,9 @@
 /*
  * Measures the cache size of each installed app and asks the system to free app caches, calling
  * hidden PackageManager methods through reflection. getCacheList queries one package at a time and
- * blocks on lock until PkgSizeObserver delivers that package's result, which the observer adds to
- * mCacheList as a NamedSize of package name and cache bytes. searchList sorts that list and turns
+ * blocks on lock until PkgSizeObserver delivers that package's result, the wait times out or the
+ * scan is stopped. The observer adds each result to mCacheList as a NamedSize of package name and
+ * cache bytes. searchList sorts that list and turns
  * it into PackageItem rows for display. clearCache asks to free nearly all of the data partition
  * and tells the ClearCacheFinishListener when the system reports completion. stop ends a running
  * scan.
@@ -54,19 +55,28 @@
     ClearCacheFinishListener mListener;
 
     /**
-     * Shared by getCacheList and PkgSizeObserver; each callback or failed query calls notifyAll on
-     * it to release the waiting scan.
+     * Longest time in milliseconds that a scan waits for the size of one package.
+     */
+    private static final long QUERY_TIMEOUT = 10000L;
+
+    /**
+     * Shared by getCacheList, PkgSizeObserver and stop; an expected callback, a failed query or a
+     * stop calls notifyAll on it to release the waiting scan.
      */
     Object lock = new Object();
 
     PackageManager pm;
 
+    /**
+     * Observer of the query the scan is waiting for, or null when no answer is expected. Each
+     * query has its own observer, so a late answer can be told apart. Guarded by lock.
+     */
     private PkgSizeObserver mPkgSizeObserver;
 
     /**
-     * Read before each package in getCacheList and reset when a new scan starts.
-     */
-    private boolean isStop = false;
+     * Read before each package and during each wait of a scan, and reset when a new scan starts.
+     */
+    private volatile boolean isStop = false;
 
     /**
      * Chooses both the reflected method signature and whether small caches are dropped.
@@ -105,7 +115,6 @@
         mCacheList = new ArrayList();
         mDataList = new ArrayList();
         pm = mContext.getPackageManager();
-        mPkgSizeObserver = new PkgSizeObserver(this);
     }
 
     /**
@@ -172,12 +181,32 @@
 
         private final ClearCacheHelper helper;
 
+        /**
+         * Set under lock once the system has answered this query, successfully or not.
+         */
+        private boolean answered = false;
+
         PkgSizeObserver(ClearCacheHelper helper) {
             this.helper = helper;
         }
 
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            synchronized (lock) {
+                // The scan has given up on this query, so its answer must not touch the list or
+                // release the wait for another package.
+                if (helper.mPkgSizeObserver != this) {
+                    return;
+                }
+                recordSize(pStats, succeeded);
+                // Runs whether or not the query succeeded, so the scan moves on to the next
+                // package.
+                answered = true;
+                lock.notifyAll();
+            }
+        }
+
+        private void recordSize(PackageStats pStats, boolean succeeded) {
             // On 4.2 and later, only caches over 25600 bytes are kept, so a 20000-byte cache is
             // dropped there but kept on older releases. Zero sizes and failed queries are never
             // recorded.
@@ -192,12 +221,24 @@
                 AppLogger.debug(TAG, "packageName = " + pStats.packageName
                         + "mCacheList size = " + pStats.cacheSize);
             }
-            // Runs whether or not the query succeeded, so the scan always moves on to the next
-            // package.
-            synchronized (lock) {
-                lock.notifyAll();
-            }
-        }
+        }
+    }
+
+    /**
+     * Waits until the observer is answered or the scan is stopped. Returns false only when
+     * QUERY_TIMEOUT passes first. The caller must hold lock.
+     */
+    private boolean waitForAnswer(PkgSizeObserver observer) throws InterruptedException {
+        long deadline = System.nanoTime() + QUERY_TIMEOUT * 1000000L;
+        while (!observer.answered && !isStop) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            // wait(0) would wait without any limit
+            if (remaining <= 0) {
+                return false;
+            }
+            lock.wait(remaining);
+        }
+        return true;
     }
 
     public synchronized ArrayList getCacheList(boolean useCache) {
@@ -213,26 +254,36 @@
             if (installedPackages != null) {
                 for (ApplicationInfo packageInfo : installedPackages) {
                     if (isStop) {
-                        mCacheList.clear();
-                        // A stopped scan clears the partial results and returns null.
-                        return null;
+                        break;
                     }
                     String packageName = packageInfo.packageName;
                     // the size query answers asynchronously through mPkgSizeObserver, which wakes this thread
                     synchronized (lock) {
+                        PkgSizeObserver observer = new PkgSizeObserver(this);
+                        mPkgSizeObserver = observer;
                         try {
                             if (mAbove42Version) {
                                 queryPacakgeSizeAbove42Version(packageName);
                             } else {
                                 queryPacakgeSizeUnder42Version(packageName);
                             }
-                            lock.wait();
+                            if (!waitForAnswer(observer)) {
+                                AppLogger.debug(TAG, "no answer for packageName = " + packageName);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            lock.notifyAll();
+                        } finally {
+                            // an answer that comes after this point is late and is dropped
+                            mPkgSizeObserver = null;
                         }
                     }
                 }
+            }
+            if (isStop) {
+                // A stopped scan clears the partial results and returns null, also when the stop
+                // comes during the last package.
+                mCacheList.clear();
+                return null;
             }
             AppLogger.debug(TAG, "get Cache time = " + (System.currentTimeMillis() - begin1));
         }
@@ -393,8 +444,11 @@
     }
 
     public void stop() {
-        // A package query already waiting is finished before the scan sees the flag.
-        isStop = true;
+        // Wakes a scan that is waiting for a package, so it sees the flag at once.
+        synchronized (lock) {
+            isStop = true;
+            lock.notifyAll();
+        }
     }
 
     public boolean isStop() {
